The topic header is handed to the list again every time the first page loads, so each refresh adds the same header view to an adapter that already has it. The same view is also reused if the list is rebuilt with a new adapter, although it may still belong to the old list. Each list should receive the header exactly once, with a header view of its own. Later first-page loads should only update the post count and image already on screen. First-time display, texts and image handling should stay as they are.

When a page arrives, onGetTopicListByNameSuccess passes the posts to onLoadSuccess and then, if getCurrentPage() - 1 == getIndexPage(), calls addHeaderView with the topic detail. That condition is about which page was loaded, not about whether a header is already in place. A refresh that starts again from the index page probably satisfies it just as the very first load does, so the header method runs once per first-page load over the life of the fragment.

Inside that method only the inflation is guarded. mHeaderView is created when it is null and then kept, but getAdapter().addHeaderView(mHeaderView) at the end is unconditional. So the code remembers that a view exists, yet never remembers that it was already handed over. What the adapter does with a repeated view depends on its own code: if it keeps a list of headers it probably ends up with the same view twice, and a view can only have one parent. Whatever it does, the fragment should not ask for it.

The null check on mHeaderView has a second weakness. If the fragment's list is built again with another adapter while the fragment object survives, the field is still set, so the old view is offered to the new adapter. That view may still be attached to the previous list, in which case placing it in the new one would fail. Whether the base class really builds a new adapter in that situation I still have to check, but the answer should not matter to this method.

Both problems come from asking the wrong question. The useful one is whether the current adapter already holds our header. I will remember the adapter that last received it and compare by identity with getAdapter(). If they differ, I inflate a fresh header and add it; if they match, I only refresh the contents. The field can be a plain Object, because nothing is called through it and the comparison needs no knowledge of the adapter's type.

A simple boolean would stop the repeated adding, but it would also suppress the header for a rebuilt list unless something reset it at the right moment. Moving the add call into the existing mHeaderView == null block has the same flaw: a second adapter would never get a header at all. Clearing the fields when the view is destroyed would work only if the adapter is always recreated along with the view; if it were kept, the header would be added to it twice again. Comparing adapters covers both cases without assuming which one applies.

Take a topic whose count is 12 on the first load and 13 after a refresh, with the same adapter. Today the first load inflates, sets 该话题共有12条相关分享 and adds the view; the refresh sets 该话题共有13条相关分享 and adds the same view again. With the new check the first load does exactly the same, while the refresh changes the text on the attached view and makes no second add call. If the adapter is replaced between the two loads, today the old view goes to the new adapter, whereas afterwards a newly inflated one does.

The order within a load should stay: contents are filled in first, and the view is handed over afterwards, so the list never receives an unfilled header. The early return for a missing topic detail stays too, and it must come before the adapter is remembered. Otherwise a first load without detail would mark the list as served, and a later load with detail would show nothing. The count and image code needs no change.

One assumption needs confirming: that the adapter keeps its header when onLoadSuccess replaces the posts. If it dropped headers on refresh, the repeated call would have been hiding that. A test should pin down one add call across two first-page loads with an unchanged adapter, the updated count after the second, a separate header view for a second adapter, and a header that still appears when only the second load carries topic detail.

@@ -37,6 +37,11 @@
      */
     private String mTopicName = "";
     private ImageView mTopicImage;
+    /**
+     * The adapter that already holds mHeaderView, or null before the header is first added. Only
+     * compared by identity.
+     */
+    private Object mHeaderAdapter;
 
 
     public static WeiboTopicListFragment newInstance(String topicName) {
@@ -100,25 +105,25 @@
     @Override
     public void onGetTopicListByNameSuccess(ModelTopicDetail children, List<ModelWeibo> weibo) {
         onLoadSuccess(weibo);
-        // The header is added only when the current page equals the index page plus one.
+        // The header is added or refreshed only when the current page equals the index page plus
+        // one.
         if (getCurrentPage() - 1 == getIndexPage()) {
-            addHeaderView(children);
+            showHeaderView(children);
         }
     }
 
     /**
-     * The header and its views are inflated once and then reused. The count text is refreshed on
-     * each call. The image is hidden when its URL is empty, and is still loaded with the default
-     * background as a placeholder.
+     * The header is inflated and added once per adapter, and then reused. The count text is
+     * refreshed on each call. The image is hidden when its URL is empty, and is still loaded with
+     * the default background as a placeholder.
      */
-    private void addHeaderView(ModelTopicDetail children) {
+    private void showHeaderView(ModelTopicDetail children) {
         if (children == null) {
             return;
         }
-        if (mHeaderView == null) {
-            mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_topic_list, null);
-            mTopicCount = (TextView) mHeaderView.findViewById(R.id.tv_topic_des);
-            mTopicImage = (ImageView) mHeaderView.findViewById(R.id.img_topic);
+        boolean needAttach = mHeaderAdapter != getAdapter();
+        if (needAttach) {
+            createHeaderView();
         }
         mTopicCount.setText(String.format("该话题共有%s条相关分享", children.getTopicCount()));
         if (TextUtils.isEmpty(children.getTopicImage())) {
@@ -127,6 +132,18 @@
             mTopicImage.setVisibility(View.VISIBLE);
         }
         ImageLoader.displayImage(children.getTopicImage(), mTopicImage, R.drawable.sns_default_bg);
-        getAdapter().addHeaderView(mHeaderView);
+        if (needAttach) {
+            getAdapter().addHeaderView(mHeaderView);
+            mHeaderAdapter = getAdapter();
+        }
+    }
+
+    /**
+     * Always inflates a new header, because the old one may still be attached to a previous list.
+     */
+    private void createHeaderView() {
+        mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_topic_list, null);
+        mTopicCount = (TextView) mHeaderView.findViewById(R.id.tv_topic_des);
+        mTopicImage = (ImageView) mHeaderView.findViewById(R.id.img_topic);
     }
 }
